The listing adapter tests check each row in only one of its two states. The product row is tried only with a flash sale applicable, the category row only while expanded, and a filter value is tapped once and never tapped again. An adapter that always showed the flash price, always left a category open or never let a value be unchecked would still pass. Please cover the opposite states too: the ordinary price without a sale, a closed category, and a second tap that clears the check. Keep every existing check in place.

The gap is one-sidedness. The product case builds a kurta with an MRP of 999, a buyer price of 499 and a flash price of "299", and always calls setIsFlashSaleApplicable(true). The category case parses a unit with "expanded":true. The filter case does one performClick and asserts that the first value is checked and the second is not. Each of these follows one branch of a two-way decision, so a row that ignored its flag altogether would satisfy them.

Take the product as a concrete input. With the flag true the row is expected to show the flash price, and an adapter that printed the flash price unconditionally would pass just as well. With the same kurta and the flag false, the new case expects "₹499" and a flash sale layout that is not visible. The unconditional adapter would give "₹299" there and fail. That is why the product keeps its flash price of "299" in both cases: if I left it unset, the row might fall back to the buyer price merely because nothing else was available, and the flag would go untested.

Since both product cases need exactly the same item apart from one boolean, I move the setup into a small builder, kurta, which takes the flag. The existing flash case then starts from kurta(true) with the same text, prices and flag as before, so what it binds is unchanged. Copying the five setters into a second test would also work, but the two products could then drift apart, and the point of the pair is that only the flag differs.

For the category I write a separate case rather than flipping the flag inside the existing one. The existing case is about a subcategory tap reaching the screen, and its name says so, while a closed category deserves its own name when it fails. The JSON keeps the Kurtas entry under unitDetailsAppVO with "expanded":false, because a category with no children could plausibly hide its sub-list for that reason alone. The expected sign is "+", the natural counterpart of an open row's minus. I infer that text rather than read it from the adapter, so it still has to be checked against CategoryAdapter.

The filter check fits at the end of the case that already taps, since that test's stated subject is that a tap toggles the check. Today its sequence ends at checked for cotton and unchecked for red. After a second tap on cotton it should be unchecked for both. An adapter that simply set the check to true on every tap passes the present lines and fails the new one.

Before that second tap I bind position 0 again instead of clicking the old row twice. On a real screen a list probably rebinds a row after its data changes, and the adapter may read the current state from the bound view. Rebinding follows that path and also means the tap starts from a row that was drawn from checked data. I repeat the assertion on the second value too, so that clearing cotton cannot quietly check red.

For the hidden views I assert that visibility is not View.VISIBLE, which needs the assertNotEquals import. Pinning View.GONE would be stricter, but the rule that matters here is that the shopper does not see the flash layout or the sub-list. Whether the adapter uses GONE or INVISIBLE is a layout choice these tests have no reason to fix. The texts, in contrast, I compare exactly, because "₹499" and "+" are what the shopper reads. The price string assumes the buyer price prints as a whole number, which is probably so for a value set as 499 but worth confirming on the first run.

I leave out reuse of one holder for both states. Rebinding a row from flash sale to no sale would be a useful recycling check, yet it is a different question from whether each state is drawn correctly on its own, and mixing them would make a failure harder to read. Every new case therefore gets a fresh holder through bind, the same way the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +64,19 @@
     }
 
     @Test
+    public void productRowShowsTheBuyerPriceWhenNoFlashSaleApplies() {
+        ProductAdapter adapter = new ProductAdapter(context, Arrays.asList(kurta(false)), listener);
+
+        ProductAdapter.ProductViewHolder holder = bind(adapter, 0);
+
+        // The product still carries the flash price 299, so only the flag keeps it off the row.
+        assertEquals("₹499", holder.priceView.getText().toString());
+        assertNotEquals(View.VISIBLE, holder.flashSaleLayout.getVisibility());
+    }
+
+    @Test
     public void productRowShowsTheFlashPriceAndReportsAWishlistTapWithItsPosition() {
-        ProductBasicData product = new ProductBasicData();
-        product.setProductText("Kurta");
-        product.setMrp(999);
-        product.setBuyerPrice(499);
-        product.setIsFlashSaleApplicable(true);
-        product.setFlashSalePrice("299");
+        ProductBasicData product = kurta(true);
         // An empty product sits at position 0, so the reported position, 1, differs from a default
         // of zero.
         ProductAdapter adapter = new ProductAdapter(context, Arrays.asList(new ProductBasicData(), product), listener);
@@ -125,6 +132,23 @@
         shown.itemView.performClick();
         assertTrue(adapter.getFilters().get(0).isChecked());
         assertFalse(adapter.getFilters().get(1).isChecked());
+        // The row is bound again from the checked value, and a second tap clears the check.
+        bind(adapter, 0).itemView.performClick();
+        assertFalse(adapter.getFilters().get(0).isChecked());
+        assertFalse(adapter.getFilters().get(1).isChecked());
+    }
+
+    @Test
+    public void aCollapsedCategoryHidesItsSubcategoriesAndShowsAPlusSign() {
+        // The category has a subcategory to show, so only the closed state hides the list.
+        UnitData category = new Gson().fromJson("{\"title\":\"Women\",\"expanded\":false,"
+                + "\"unitDetailsAppVO\":{\"unitDataList\":[{\"title\":\"Kurtas\",\"landingType\":\"PRODUCT_LIST\"}]}}", UnitData.class);
+        CategoryAdapter adapter = new CategoryAdapter(context, Arrays.asList(category), new ContainerAppVO(), listener);
+
+        CategoryAdapter.CategoryViewHolder holder = bind(adapter, 0);
+
+        assertNotEquals(View.VISIBLE, holder.expandView.getVisibility());
+        assertEquals("+", holder.plusMinusText.getText().toString());
     }
 
     @Test
@@ -162,4 +186,17 @@
         data.setOptionFilterId(optionFilterId);
         return data;
     }
+
+    /**
+     * Builds a product with both a buyer price and a flash price; only the flag differs.
+     */
+    private static ProductBasicData kurta(boolean flashSaleApplicable) {
+        ProductBasicData product = new ProductBasicData();
+        product.setProductText("Kurta");
+        product.setMrp(999);
+        product.setBuyerPrice(499);
+        product.setIsFlashSaleApplicable(flashSaleApplicable);
+        product.setFlashSalePrice("299");
+        return product;
+    }
 }
